The party scan fires every raid-info command back to back, with nothing between them, and then goes silent. A large party means a burst of commands reaching the server at once. If the member list has a repeated or blank entry, that member is scanned twice or gets a command with no name. Users also get no confirmation of how many members were scanned. Any interruption or failure is swallowed without a word.

The scan should:
- send each distinct member's command with a short pause between them,
- say how many members it is about to scan and in which mode,
- report how many it finished,
- when interrupted or failing, say how far it got.

Today `scanParty` prints the party and waits 50 ms. It then loops over `party_member`, and for every entry it calls `McUtils.sendCommand` with `ri fetch` or `ri cache` followed by `GeneralUtils.removeColorPrefix(value)`. Nothing separates the commands. For four members, four commands go out in the time it takes to format four strings. The list is used as it comes from `PartyScan.getPartyList()`. If an entry repeats, that member is scanned twice. If an entry strips down to an empty name, the command ends in a trailing space and names nobody.

The error path is just as thin. Everything sits inside one `try` whose `catch (Exception e)` returns 1 with no message, and its comment says so deliberately. That catch also swallows an `InterruptedException` from the 50 ms sleep, and it does not restore the interrupt flag that the sleep cleared when it threw. From the user's side, a scan that died halfway looks the same as one that finished. Nothing says it finished either, because after the loop the method simply falls through to `return 1`.

I want the scan to behave like a small batch job.
- Clean the member names once.
- Send one command per distinct name, with a fixed pause between consecutive commands.
- Announce the count and mode before starting, and report the result at the end.
- On interruption or failure, report how many commands actually went out.

The pause goes into a named constant, `COMMAND_DELAY_MS`, set to 250. Only gaps between commands are paced. The first command goes out right after the existing 50 ms settle, with no extra wait in front of it. The 50 ms sleep keeps its current job of letting the printed member list land first.

For cleaning, I strip each entry with `removeColorPrefix`, drop null or blank results, trim the rest, and collect them into a `LinkedHashSet`. The set removes repeats and keeps party order, so commands still go out in the order members are listed. A `List` with a contains check would do the same at more cost and with less clarity. The existing emptiness check on `party_member` runs before the printout, and it stays. If cleaning leaves the set empty, I send the same "Failed to recognize party members." error, so a list of only blank entries fails the same way an empty list does today. The printed "Party members:" line still shows the raw, colored entries, duplicates included. I leave it alone, because changing what the list looks like is not part of this task.

Reporting how far the scan got needs two counters, `sent` and `total`, and both must be readable in the catch blocks. So I declare them right after `running` is set and before the `try`, both starting at 0. `total` becomes the size of the cleaned set. `sent` is incremented after `sendCommand` returns, so a command that throws is not counted. The pause is guarded by `sent > 0`, which is what keeps it to the gaps. The mode string is computed once from `Config.partyScanAlwaysFetch` and reused by the start message and every command. The loop can no longer read the config mid-scan and mix modes.

For the error path, I put a dedicated `catch (InterruptedException e)` ahead of the general one. It restores the interrupt flag with `Thread.currentThread().interrupt()`, so the executor sees a properly interrupted task. It then reports "Party scan interrupted after X of Y member(s)." The general catch still returns 1, but it now reports "Party scan failed after X of Y member(s)." The comment that promised a quiet exit would be false, so I rewrite it. The `finally` clearing `running` is untouched, so every exit after the guard still releases it. The method keeps its `throws IOException, InterruptedException` clause. The lambda in `COMMAND` keeps compiling unchanged, and `ScanParty.COMMAND.register()` elsewhere keeps working.

An example, with a party of two members whose stripped names are A and B, and the config set to cache:
- Today, after the member line and the 50 ms wait, the user gets "ri cache A" and "ri cache B" back to back, and no further message.
- With the new lines, the user first sees "Scanning 2 member(s) in cache mode...". Then "ri cache A" is sent, a 250 ms pause follows, then "ri cache B" is sent, and finally "Party scan finished: 2 of 2 member(s) scanned."

A second example, with entries that strip to A, A and a blank:
- Today, three commands go out, including one ending in a bare space.
- With the new lines, only "ri cache A" is sent, and the summary reads 1 of 1.

There are a few edge cases. An interrupt during the initial 50 ms sleep happens after `total` is set but before anything is sent, so it reports 0 of N. If `getPartyList` itself is interrupted or throws, `total` is still 0, and the message reads 0 of 0. That is accurate, since nothing was counted yet. The not-in-party and empty-list early returns are unchanged in text and order. They also run before the new start message, so those cases print nothing new.

The header comment at the top of the class describes the method as printing the members and then sending the commands. I extend it to mention the distinct members, the pause and the final report, so it stays accurate.

A test should pin down four things:
- a repeated name produces one command;
- blank entries produce none, and a list of only blanks yields the recognition error;
- commands keep party order;
- the `sent` count in the interrupted and failed messages matches the number of `sendCommand` calls that returned.

A test should also check that `running` is false again after each of these exits.

@@ -2,7 +2,8 @@
  * Sends one raid-info command per party member, so each member's summary is rendered by the ri
  * command. The work runs on WynnCommand's executor. scanParty stops early on a failed permission
  * check, a scan already in progress, no party, or an empty member list; otherwise it prints the
- * members before sending the commands.
+ * members, then sends one command per distinct member with a short pause between them and reports
+ * how many were sent when it finishes, is interrupted or fails.
  */
 package com.welraro.command.client.commands;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,12 @@
 	private static boolean running = false;
 	public static HashMap<Object, Object> itemList = new HashMap<>();
 
+	/**
+	 * Pause between two consecutive raid-info commands, so the server receives them one at a time
+	 * instead of in a single burst.
+	 */
+	private static final long COMMAND_DELAY_MS = 250;
+
 	private static int scanParty(CommandContext<FabricClientCommandSource> context)
 			throws IOException, InterruptedException {
 		if (Whitelist.permissionCheck(true) == null) return 1;
@@ -55,6 +63,8 @@
 			return 1;
 		}
 		ScanParty.running = true;
+		int sent = 0;
+		int total = 0;
 		try {
 			List<String> party_member = PartyScan.getPartyList();
 			if (PartyScan.notInParty) {
@@ -67,6 +77,19 @@
 				return 1;
 			}
 
+			// Color prefixes are stripped once here; blank names and repeats are dropped so every
+			// member is scanned exactly once, in party order.
+			LinkedHashSet<String> names = new LinkedHashSet<>();
+			for (String value : party_member) {
+				String name = GeneralUtils.removeColorPrefix(value);
+				if (name != null && !name.isBlank()) names.add(name.trim());
+			}
+			if (names.isEmpty()) {
+				McUtils.sendError("\u00a7cFailed to recognize party members.");
+				return 1;
+			}
+			total = names.size();
+
 			// Each name is followed by "§2, ", and trimming two characters removes only the
 			// trailing comma and space. For example, [A, B] ends as "A§2, B§2".
 			StringBuilder printParty = new StringBuilder("\u00a72Party members: ");
@@ -77,17 +100,27 @@
 
 			TimeUnit.MILLISECONDS.sleep(50);
 
-			// The mode follows Config.partyScanAlwaysFetch, and the color prefix is removed so the
-			// command receives a bare name.
-			for (String value : party_member) {
-				McUtils.sendCommand(String.format("ri %s %s",
-										   Config.partyScanAlwaysFetch ? "fetch" : "cache",
-										   GeneralUtils.removeColorPrefix(value)));
+			// The mode follows Config.partyScanAlwaysFetch. Names were stripped of their color prefix
+			// above, so each command receives a bare name; consecutive commands are COMMAND_DELAY_MS
+			// apart so the server does not receive them in one burst.
+			String mode = Config.partyScanAlwaysFetch ? "fetch" : "cache";
+			McUtils.sendFeedback(String.format("\u00a72Scanning %d member(s) in %s mode...", total, mode));
+			for (String name : names) {
+				if (sent > 0) TimeUnit.MILLISECONDS.sleep(COMMAND_DELAY_MS);
+				McUtils.sendCommand(String.format("ri %s %s", mode, name));
+				sent++;
 			}
+			McUtils.sendFeedback(String.format("\u00a72Party scan finished: %d of %d member(s) scanned.",
+											   sent, total));
 
 
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			McUtils.sendError(String.format("Party scan interrupted after %d of %d member(s).", sent, total));
+			return 1;
 		} catch (Exception e) {
-			// Any failure ends the scan quietly with 1 and no message.
+			// Any other failure ends the scan with 1 and tells the user how far it got.
+			McUtils.sendError(String.format("Party scan failed after %d of %d member(s).", sent, total));
 			return 1;
 		} finally {
 			ScanParty.running = false;
